Several home tests promise more than they check. The in-app notification is called "shown once", the declaration "not asked again", and the release popup records a skip id. Yet each test logs in only once, so a prompt that came back on every login would still pass. The app-feedback test counts tickets only after the refused "ok" comment, so a ticket filed for that comment would go unnoticed. Nothing checks that a good review files no ticket, or that a rated service stops asking. Missing server prompts are never covered. These gaps should be pinned down.

The home tests each run one login through home(), some first arranging the server so that a certain prompt appears, and then check what was shown. The names of several tests promise more than that one login can prove. inAppMarketingNotificationShowsOnceOverHome waits for the pool dialog and checks that "31" is in the in_app_notifications_shown set, but it never logs in again. An app that writes the id and then ignores it would still pass. declarationIsAcceptedOnceAndNotAskedAgain checks one acceptDeclaration call, the user's declaration_accepted flag and the local show_declaration preference, but it does not show that the next login skips the TermsActivity. The release popup test checks that 41 is saved as release_marketing_skip_id, which is the record of a skip, not the skip itself.

The fix that the file itself suggests is to call home() a second time inside the same test and look at what comes up. home() does a full login against the current server state. Within one test the app's preferences probably survive a second call, because the assertions already read PreferenceHelper after the activity has finished its work. That still has to be checked against HomeBase, since a reset there would make every second-login check fail. I prefer this to seeding the preferences before the first login, because the file only reads preferences and has no write call I could lean on. It also tests the real path: what the first login stores is what the second login reads.

Proving that something did not show is harder than proving that it did. The latest dialog after a second login can still be the one from the first run, which is the same trap the feedback test already handles by comparing identity with dialog. I want that idea in one place. A newDialogShows(before, text) and a newDialogHas(before, id) return true only when the latest dialog exists, is not the given one, and shows the text or holds the view. The feedback test's second waitFor becomes newDialogHas(dialog, R.id.card_good). That keeps its meaning and also no longer dereferences a null latest dialog. Passing null as before means "any dialog at all", which suits the test where no popup is expected from the start.

For screens, next and started take what a screen started, but nothing says "no screen of this class was started". I write startedNo(activity, screen). It drains shadowOf(activity).getNextStartedActivity() until it returns null. It compares each intent's component class name with the class given, skips implicit intents that have no component, and reports whether none matched. Draining matters because a second login may start other screens, and looking only at the first intent would miss a TermsActivity queued behind them. The TermsActivity from the first login has already been taken by next(main), so it cannot give a false failure.

Timing is the weak point of every absence check. The first run shows that the pool dialog and the release popup come up by themselves after home loads. So before asking whether they came back, I wait for the second feed to draw "due for A-101". The check then runs at the point where the first run's prompts were already pending or showing. This is as close as the existing helpers let me get without timers.

Take the notification test as an example. Today one login shows the dialog, and the set holds "31". Under the new lines that first dialog is dismissed and home() runs again. If the app honours the set, the latest dialog after the feed redraws is either still first or some other dialog without the pool text, so newDialogShows(first, …) is false and the assertFalse passes. If the app ignored the set, a fresh dialog with "The clubhouse pool reopens this Saturday" would be latest, newDialogShows would return true, and the test would fail. The set must still contain "31" afterwards.

For the declaration, the second login must open no TermsActivity, and server.callsTo("acceptDeclaration").size() must still be 1, not 2. The server's adda still has should_show true at that point. So this really checks that the user flag or the local preference is what stops the prompt, which is what the test name claims. Beside it I add the opposite case, which has no test today. With should_show set to false, a login must start no TermsActivity and make no acceptDeclaration call at all.

The feedback test has a real ordering gap. before is taken after the "ok" submit. If the refused comment were still posted, the count would already include it, the index would shift, and the test could still pass. I move the count to the start and assert that it is unchanged right after the refusal, next to the existing isShowing check. Say the seed holds N tickets. Today a wrongly posted "ok" ticket makes before equal N+1, and the later ticket at index N+1 still matches. Under the new lines the refusal check sees N+1 where it expects N and fails. After the good card, I also assert the total is before + 1. A good review completes the rating flag and files no ticket of its own.

The release popup test keeps the clicked dialog as popup instead of reading the latest dialog twice. After the skip id is asserted, a second login, with 41 still live on the server, must bring no new dialog holding iv_banner. The in-app notification dialog may well be latest by then. That is fine, because it has no iv_banner view. I also add the missing negative case: with every release_marketing entry set to live false, a login shows no banner dialog. I loop over the list by index with get(i).getAsJsonObject(), the same way the feedback test reads tickets, so no new Gson import is needed. Turning off only 41 would leave the test depending on whatever else the seed holds.

The service rating test ends once the app feedback dialog appears. I add a second login and check with startedNo(again, rate.getClass()) that the rated request does not open its rating screen again. completed_by_vendor is still true on the request, so only the stored service_req_rating of "5" can stop it. Using rate.getClass() keeps the test from naming a rating screen class the file does not import today.

The pull-to-refresh test proves the new data arrived but not that the refresh finished. I wait for refresh.isRefreshing() to turn false, so a spinner left turning counts as a failure. I also assert that "Rs. 2,500.00 due for A-101" is gone, since the check for the new 1,500 figure alone would miss a feed that added the new card while keeping the stale one.

The only new import is android.content.Intent for startedNo. The header comment gains a sentence on the second-login pattern, so that it still describes how these tests work. No existing assertion is loosened. Each added line either tightens an existing test or adds a case.

The added checks pin down several things: one-time prompts stay one-time across logins, a declaration never asked for is never shown, refused feedback files nothing, good feedback files nothing, a rated service is not asked again, and a refresh ends with its spinner off and the stale figure gone.

@@ -4,7 +4,8 @@
  * screen appears. Assertions read the rendered text through texts, shows and dialogShows, and also
  * the server state or the app's preferences that record what was shown or accepted. Screens the
  * home screen starts are taken with next or started and, where it needs their result, handed back
- * with receiveResult.
+ * with receiveResult. Prompts that must appear only once are checked by logging in a second time
+ * with home() and showing that no new dialog or screen of the same kind comes up.
  */
 package com.bralenia.adda.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -71,6 +73,9 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_updates);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitFor(() -> !shows(main, "Add an at-home number for A-101"));
+        // The spinner must stop once the refresh is done, and the old due amount must be gone.
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(shows(main, "Rs. 2,500.00 due for A-101"));
         // Marking one invoice paid drops the due amount from 2,500 to 1,500, so that invoice was
         // worth 1,000.
         assertTrue(shows(main, "Rs. 1,500.00 due for A-101"));
@@ -83,6 +88,13 @@
         // dialogShows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogShows("The clubhouse pool reopens this Saturday"));
         // The notification's id 31 is recorded in the set of shown in-app notifications.
+        assertTrue(PreferenceHelper.getInstance().getStringSet("in_app_notifications_shown").contains("31"));
+        // A second login, with the id recorded, must not bring the notification up again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        MainActivity again = home();
+        waitFor(() -> shows(again, "due for A-101"));
+        assertFalse(newDialogShows(first, "The clubhouse pool reopens this Saturday"));
         assertTrue(PreferenceHelper.getInstance().getStringSet("in_app_notifications_shown").contains("31"));
     }
 
@@ -102,6 +114,22 @@
         assertEquals(1, server.callsTo("acceptDeclaration").size());
         assertTrue(server.state().user("1001").get("declaration_accepted").getAsBoolean());
         assertFalse(PreferenceHelper.getInstance().getBoolean("com.bralenia.adda.embassy.show_declaration"));
+        // "Not asked again": a second login opens no declaration screen and makes no second call,
+        // although the server still says should_show.
+        MainActivity again = home();
+        waitFor(() -> shows(again, "due for A-101"));
+        assertTrue(startedNo(again, TermsActivity.class));
+        assertEquals(1, server.callsTo("acceptDeclaration").size());
+    }
+
+    @Test
+    public void declarationIsNotAskedWhenTheServerDoesNotAskForIt() {
+        JsonObject decl = server.state().adda(501).getAsJsonObject("declaration");
+        decl.addProperty("should_show", false);
+        MainActivity main = home();
+        waitFor(() -> shows(main, "due for A-101"));
+        assertTrue(startedNo(main, TermsActivity.class));
+        assertTrue(server.callsTo("acceptDeclaration").isEmpty());
     }
 
     @Test
@@ -111,13 +139,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.card_not_good) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.card_not_good).performClick();
+        // The count taken before any submit is the index at which the new ticket is read.
+        int before = server.state().list("software_tickets").size();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("ok");
         dialog.findViewById(R.id.btn_submit).performClick();
-        // A two-letter comment is refused and the dialog stays open.
+        // A two-letter comment is refused: the dialog stays open and no ticket is filed.
         assertTrue(dialog.isShowing());
+        assertEquals(before, server.state().list("software_tickets").size());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("The app logs me out every day");
-        // The count taken before posting is the index at which the new ticket is read.
-        int before = server.state().list("software_tickets").size();
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server.state().list("software_tickets").size() == before + 1);
         JsonObject ticket = server.state().list("software_tickets").get(before).getAsJsonObject();
@@ -128,9 +157,11 @@
         AppFeedbackDialog.newInstance().show(main.getSupportFragmentManager());
         // The new dialog is told apart from the first by identity, since the latest dialog could
         // still be the old one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.card_good) != null);
+        waitFor(() -> newDialogHas(dialog, R.id.card_good));
         ShadowDialog.getLatestDialog().findViewById(R.id.card_good).performClick();
         waitFor(() -> PreferenceHelper.getAppPreferences().getBoolean("do_not_show_rating"));
+        // A good review files no ticket of its own: only the not-good one stands.
+        assertEquals(before + 1, server.state().list("software_tickets").size());
     }
 
     @Test
@@ -160,6 +191,11 @@
         // its good card follows.
         shadowOf(main).receiveResult(rate.getIntent(), shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_good) != null);
+        // Once rated, the request does not open its rating screen again on the next login,
+        // although it is still flagged as completed by the vendor.
+        MainActivity again = home();
+        waitFor(() -> shows(again, "due for A-101"));
+        assertTrue(startedNo(again, rate.getClass()));
     }
 
     @Test
@@ -167,7 +203,8 @@
         server.state().find("release_marketing", "id", 41).addProperty("live", true);
         MainActivity main = home();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_banner) != null);
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.iv_banner).getParent()).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((View) popup.findViewById(R.id.iv_banner).getParent()).performClick();
         Activity page = next(main);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://lakeview.example/whats-new/41", shadowOf(web).getLastLoadedUrl());
@@ -177,6 +214,22 @@
         assertEquals(CreatePostActivity.class.getName(), started(page).getComponent().getClassName());
         // The popup's id 41 is saved as the release marketing skip id.
         assertEquals(41, PreferenceHelper.getInstance().getInt("release_marketing_skip_id"));
+        // With 41 saved as skipped, a second login brings no release popup back although it is
+        // still live on the server.
+        MainActivity again = home();
+        waitFor(() -> shows(again, "due for A-101"));
+        assertFalse(newDialogHas(popup, R.id.iv_banner));
+    }
+
+    @Test
+    public void releaseMarketingPopupStaysHiddenWhileNoneIsLive() {
+        for (int i = 0; i < server.state().list("release_marketing").size(); i++) {
+            server.state().list("release_marketing").get(i).getAsJsonObject().addProperty("live", false);
+        }
+        MainActivity main = home();
+        waitFor(() -> shows(main, "due for A-101"));
+        // null as the earlier dialog means any dialog holding a banner would count.
+        assertFalse(newDialogHas(null, R.id.iv_banner));
     }
 
     /** A tap on a link of the page. */
@@ -198,4 +251,31 @@
         // a null dialog first, since it is dereferenced here.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
+
+    /** Whether the latest dialog exists, is not the given one, and shows the text. */
+    static boolean newDialogShows(Dialog before, String text) {
+        // Identity tells a new dialog apart, since the latest dialog could still be the old one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && dialogShows(text);
+    }
+
+    /** Whether the latest dialog exists, is not the given one, and holds the view. */
+    static boolean newDialogHas(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(id) != null;
+    }
+
+    /** Whether none of the screens the activity started is of the given class. */
+    static boolean startedNo(Activity activity, Class<?> screen) {
+        // Every started screen is drained, so one of the class queued behind others is not missed;
+        // implicit intents have no component and cannot match.
+        boolean none = true;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                none = false;
+            }
+        }
+        return none;
+    }
 }
